This map has no way to go over its entries or to ask whether a particular long value is stored. Callers can only probe one key at a time with containsKey, get or getOrDefault. To walk the contents they have to read the raw keys, values and metadata arrays themselves and decode the control bytes by hand. The class already knows how to find the occupied slots, because equals does exactly that. That knowledge should be usable from outside. Please add entry, key-only and value-only iteration, plus a value lookup. They should visit exactly the entries equals treats as stored, and nothing about equals should change for callers.

Today the only public ways into this map are key-directed. containsKey, get and getOrDefault all go through findKeyIndex, which probes for one key. The only code that walks every stored entry is the metadata scan, and it lives inline in equals, hashCode and toString. Each copy reads one metadata word at a time. It skips a word when the masked test equals the constant -9187201950435737472L. Otherwise it looks at each byte from the low end and treats a byte below 128 as an occupied slot at index (group << 3) + slot. A caller who wants to print, copy or aggregate the entries has no supported way to do it. They would have to copy that bit arithmetic, including the odd bound where the last word scanned, metadata.length - 2, gets a slotCount of 7 rather than 8.

There is a second gap. There is no value lookup at all, so checking whether some key maps to a given long also means walking the arrays by hand.

I want to pull the slot walk out into one private helper. It takes a small callback per occupied index and can stop early. On top of it I will build four public operations: forEach for key and value pairs, forEachKey, forEachValue, and containsValue. The names follow the usual map vocabulary, so users can find them. I will also route equals through the same helper, so that the new operations and equals visit the same slots by construction. If the rule ever changes, it changes in one place.

The helper is visitOccupiedSlots(SlotVisitor). SlotVisitor is a private nested interface with one method, boolean visit(int index). Returning false stops the walk, and the helper then returns false. If the walk reaches the end, the helper returns true.

The early stop is what equals and containsValue need. equals can return false on the first mismatch, and containsValue can return true on the first hit. Neither should keep scanning after the answer is known.

Inside the helper I keep the loop exactly as equals has it now: the same lastGroup = metadata.length - 2, the same skip test, the same slotCount formula, and the same return after the word whose slotCount is not 8. That way the set of visited slots does not move.

I considered a public iterator object with hasNext and next instead. An iterator would have to hold the current word, the shifted slot bits and the slot counter between calls, and it would re-express the bit tricks in a more fragile form. A callback keeps the loop as one straight-line method, like the existing code.

For the public callbacks I use the standard functional interfaces, so callers need nothing new. java.util.function.ObjLongConsumer<Object> fits the pair walk and keeps the value primitive, with no boxing of longs. LongConsumer fits the value walk, and Consumer<Object> fits the key walk. Keys are typed as Object everywhere in this class, so Object is the right parameter type. The three imports come in next to NoSuchElementException.

equals keeps its identity check, its instanceof check and its size comparison. After those, it captures keys and values into locals, as it does now, and returns visitOccupiedSlots with a visitor. For each index, that visitor tests other.containsKey(key) and then values[index] == other.get(key). The order of the two tests matters for the same reason the current comment gives: get throws NoSuchElementException on a missing key, so containsKey must come first. I keep that comment, slightly reworded.

The remark that fewer than 2 metadata words means nothing is scanned moves into the helper's comment, because that is where the check now lives. The helper returns true immediately when lastGroup is below 0. equals therefore still answers true when the sizes matched and there are no words to scan. That is the same result as now.

hashCode and toString keep their inline loops. Both accumulate into plain locals, result in one and written in the other, and a lambda cannot assign to those. Rewriting them would mean holder arrays for no gain in behaviour. They already follow the same slot rule, so they stay consistent with the helper.

I also update the class header comment so it names the new operations as users of the metadata scan. It should also say that containsValue walks the stored entries rather than going through findKeyIndex.

Edge cases. When the metadata array has fewer than 2 words, the helper returns true before touching it. Then forEach, forEachKey and forEachValue call nothing, and containsValue returns false. A stored null key is handed to the consumer as null, because the helper only looks at metadata bytes, never at the key. Visiting order is slot order: ascending word, then ascending byte within the word. That is the same order toString prints in today, so forEach and toString agree. A null action throws NullPointerException only when an occupied slot is reached, because the lambda dereferences it there. I leave that as is; the existing methods do no argument checking either.

The callbacks must not change the map. No mutating methods exist in this class, but subclasses probably add them, so I document that the walk reads the arrays as they are.

An example. Suppose metadata has 2 words, so lastGroup is 0. Suppose word 0 has the byte for slot 3 with its high bit clear and every other byte with its high bit set, and values[3] is 5.

Under the present code, nothing answers containsValue(5). A caller has to reimplement the scan.

Under the new code, the helper reads word 0. Assuming the skip test does not match, the helper computes slotCount = 8 - (~(0 - 0) >>> 31). That is 8 - 1 = 7, so it examines bytes 0 to 6. At slot 3 it calls the visitor with index 3. The containsValue visitor returns values[3] != 5, which is false. The helper returns false, so containsValue(5) returns true. For containsValue(6), the visitor returns true at index 3 and the walk runs to the end. The helper returns true, so containsValue(6) is false. forEach on that map makes exactly one call, with keys[3] and 5.

Tests should pin down several things. forEach should visit each stored entry exactly once, with the right key and value. forEachKey and forEachValue should see the same sets. containsValue should answer true for stored values, including 0 and negative longs, and false otherwise. An empty map should produce no callbacks. equals must keep its current results: true for equal contents in different slot orders, and false on a differing value or a key missing from the other map, with no exception escaping from get.

@@ -1,13 +1,17 @@
 /*
  * Open-addressing map from object keys to primitive long values. Keys and values sit in parallel
  * arrays indexed by slot, and metadata packs one control byte per slot, eight per long word.
- * containsKey, get and getOrDefault all look up through findKeyIndex. equals, hashCode and
- * toString instead scan metadata word by word and visit every slot whose byte has its high bit
- * clear as a stored entry. The methods here only read the arrays and the capacity and size fields.
+ * containsKey, get and getOrDefault all look up through findKeyIndex. equals, hashCode, toString,
+ * forEach, forEachKey, forEachValue and containsValue instead scan metadata word by word and visit
+ * every slot whose byte has its high bit clear as a stored entry, in slot order. The methods here
+ * only read the arrays and the capacity and size fields.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
+import java.util.function.ObjLongConsumer;
 
 public abstract class ObjectLongHashMap {
     /**
@@ -107,6 +111,38 @@
         return defaultValue;
     }
 
+    // Calls action once per stored entry, in slot order; the map must not change during the walk.
+    public final void forEach(ObjLongConsumer<Object> action) {
+        Object[] keys = this.keys;
+        long[] values = this.values;
+        visitOccupiedSlots(index -> {
+            action.accept(keys[index], values[index]);
+            return true;
+        });
+    }
+
+    public final void forEachKey(Consumer<Object> action) {
+        Object[] keys = this.keys;
+        visitOccupiedSlots(index -> {
+            action.accept(keys[index]);
+            return true;
+        });
+    }
+
+    public final void forEachValue(LongConsumer action) {
+        long[] values = this.values;
+        visitOccupiedSlots(index -> {
+            action.accept(values[index]);
+            return true;
+        });
+    }
+
+    // Values are not indexed, so this walks the stored entries and stops at the first match.
+    public final boolean containsValue(long value) {
+        long[] values = this.values;
+        return !visitOccupiedSlots(index -> values[index] != value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -121,47 +157,56 @@
         }
         Object[] keys = this.keys;
         long[] values = this.values;
+        // containsKey is checked first because get throws on a missing key; values are compared
+        // as primitives. With no metadata words to scan, equal sizes alone make the maps equal.
+        return visitOccupiedSlots(index -> {
+            Object key = keys[index];
+            return other.containsKey(key) && values[index] == other.get(key);
+        });
+    }
+
+    // Receives the slot index of each stored entry; returning false stops the walk.
+    private interface SlotVisitor {
+        boolean visit(int index);
+    }
+
+    // Visits every slot whose metadata byte has its high bit clear, in slot order. Returns false
+    // if the visitor stopped the walk early, and true once the scan has run to its end.
+    private boolean visitOccupiedSlots(SlotVisitor visitor) {
         long[] metadata = this.metadata;
-        // Index of the last metadata word scanned; with fewer than 2 words nothing is scanned, and
-        // equal sizes alone make the maps equal.
+        // Index of the last metadata word scanned; with fewer than 2 words nothing is scanned.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // A word for which this masked test equals the constant is skipped whole;
-                // otherwise its slots are read one byte at a time from the low end.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Example: with lastGroup 3, groups 0 to 2 give group - lastGroup below 0, its
-                    // complement is non-negative, >>> 31 gives 0, and slotCount is 8; at group 3,
-                    // ~0 is -1, >>> 31 gives 1, and slotCount is 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 (high bit clear) counts as an entry; slots >>= 8
-                        // then moves the next slot's byte down.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            // containsKey is checked first because get throws on a missing key;
-                            // values are compared as primitives.
-                            if (!other.containsKey(key) || values[index] != other.get(key)) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last word has slotCount 7, so the scan ends right after it.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A word for which this masked test equals the constant is skipped whole; otherwise
+            // its slots are read one byte at a time from the low end.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Example: with lastGroup 3, groups 0 to 2 give group - lastGroup below 0, its
+                // complement is non-negative, >>> 31 gives 0, and slotCount is 8; at group 3,
+                // ~0 is -1, >>> 31 gives 1, and slotCount is 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 (high bit clear) counts as an entry; slots >>= 8 then
+                    // moves the next slot's byte down.
+                    if ((0xffL & slots) < 128L && !visitor.visit((group << 3) + slot)) {
+                        return false;
+                    }
+                    slots >>= 8;
+                }
+                // Only the last word has slotCount 7, so the scan ends right after it.
+                if (slotCount != 8) {
                     return true;
                 }
-                group++;
-            }
-        }
-        return true;
+            }
+            if (group == lastGroup) {
+                return true;
+            }
+            group++;
+        }
     }
 
     public final int getSize() {
